Uploads made through the multipart file client give no sign of how far along they are. The client builds the whole request body from the parameters and the added files, but nothing outside can tell how much of it has been written. A photo or gallery upload over a slow mobile connection can take a long time, and the screen can only show an indeterminate spinner. Callers should be able to register a listener and get the bytes written so far and the total size while the body is sent. Clients that register nothing must behave exactly as they do today.

Today createHttpEntity builds one MultipartEntity. Each use case parameter becomes a StringBody part, and each entry of the files map becomes a FileBody part under its key. That entity is returned directly, so the transport writes it to the connection in one go. Nothing sits between the entity and the output stream, so the client cannot report progress for the file bytes, even though they are probably most of the upload.

The other controllers create a FileUploadClient, add a single file under "file", and send it. The queue does the same with its upload key. The cost of a long upload falls on them, and this class is the one place that owns the body being written. So the progress reporting belongs here, not in each controller.

I want a small public listener interface nested in the client with one callback, onProgress(bytesWritten, totalBytes), plus a setter and getter for the listener. Callers do have to type the setter's name, so it is part of the outward contract. The getter is protected in spirit, but I make it public so a controller can check what is registered. The field is volatile because a controller probably sets it on the UI thread while the request runs on a worker thread, and createHttpEntity reads it once into a local. A listener swapped mid-upload then has no effect on a body that is already being written.

I count bytes by wrapping the finished MultipartEntity in an HttpEntityWrapper subclass that overrides writeTo only. The wrapper delegates getContentType, getContentLength, isRepeatable, isStreaming and the rest to the wrapped entity. That matters most for getContentType, because it carries the multipart boundary the server needs to parse the parts. The overridden writeTo hands the wrapped entity a FilterOutputStream subclass that forwards every write to the real stream and then tells the listener the running total. HttpEntityWrapper lives in org.apache.http.entity, in the same httpcore library that already supplies HttpEntity here, so no new dependency comes in.

The code suggests a few other ways to do this, and I reject them. One is to subclass MultipartEntity. That ties progress to one entity type and buys nothing, since the wrapper covers any entity. Another is to wrap each FileBody in a counting body inside addFile. That changes what the files map holds, and getFiles exposes that map to subclasses. It would also leave out the string parts and the multipart headers, so the byte count would never match the content length. Counting at the stream level makes the reported total and the reported progress describe the same bytes.

The total passed to the listener is the wrapped entity's content length, taken when writeTo starts. MultipartEntity reports a real length when every part knows its own. A FileBody uses the file's length and a StringBody knows its byte length, so in the usual case the total is exact. If some part ever reports an unknown length, the entity probably returns -1. I pass that on unchanged and document it as "unknown", instead of inventing a number the listener might divide by.

In the counting stream I override both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write loops through write(int) one byte at a time. That would give one callback per byte and be needlessly slow. Overriding the bulk method sends the whole chunk to the underlying stream in one call and reports once per chunk. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it needs no override. Each override writes first and counts afterwards, so an IOException from the connection propagates before the listener hears of bytes that never left.

Before any bytes go out, writeTo reports zero of the total. That lets a progress bar set its maximum straight away instead of waiting for the first chunk.

Here is an example. Take a body whose content length comes to 10500 bytes, and suppose it reaches the stream in writes of 4096, 4096 and 2308 bytes. Under the present lines nothing outside the client hears anything until the response arrives. Under the new lines, with a listener set, the listener gets (0, 10500), (4096, 10500), (8192, 10500) and (10500, 10500), and the last call equals the total. With no listener set, createHttpEntity returns the MultipartEntity itself, the same object as today. So the queue and the controllers, which never set a listener, send byte-identical requests with identical headers.

If the transport writes a repeatable entity twice, for example on a retry, each writeTo call builds a fresh counting stream. Progress then starts again from zero instead of running past the total. I think that is the honest report. I also have to document that the callback runs on whatever thread writes the body, so a listener that touches views must post to the main thread itself. The listener should also return quickly, because it runs inside the write loop.

Only the entity construction changes. The parameters are still added first and the files after them. The UnsupportedEncodingException handling and the JsonClientException message stay as they are. The files map and its add, remove and clear methods are untouched. The class comment and the comment above createHttpEntity both need to mention the optional reporting so they stay true. I also need imports for FilterOutputStream, IOException and OutputStream from java.io and for HttpEntityWrapper.

A test should cover three things. The first is that with no listener the returned entity is the MultipartEntity itself. The second is that with a listener, writing the entity to a ByteArrayOutputStream produces exactly the same bytes as the unwrapped entity, and that the content type header is unchanged. The third is that the sequence of reported counts starts at zero, never decreases, and ends at the entity's content length. A second test should write the same wrapped entity twice and check that the counts restart from zero on the second pass.

@@ -8,18 +8,22 @@
 import com.caltelin.tabgame.system.ServerUrlMapper;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
  * Client that sends the use case parameters and all added files together as one multipart request
- * body.
+ * body. An optional listener can be registered to follow how much of the body has been written.
  */
 public class FileUploadClient<R extends Response, RF extends ResponseFactory<R>> extends
         AbstractJsonClient<R, RF> {
@@ -31,6 +35,26 @@
      * replaces the earlier file.
      */
     private final Map<String, FileBody> files = new HashMap<String, FileBody>();
+
+    /**
+     * Receives notifications about how much of the request body has been written. Callbacks run
+     * on the thread that writes the request, so listeners touching the UI must post to the main
+     * thread themselves and should return quickly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten
+         *            bytes of the request body written so far
+         * @param totalBytes
+         *            total size of the request body, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Listener informed while the body is written, <code>null</code> if none.
+     */
+    private volatile UploadProgressListener progressListener;
 
     public FileUploadClient(RF responseFactory) {
         super(responseFactory);
@@ -91,6 +115,23 @@
     }
 
     /**
+     * Set the listener that is informed about upload progress of the next requests.
+     * 
+     * @param progressListener
+     *            the listener, can be <code>null</code> to disable progress reporting
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * @return the progress listener, <code>null</code> if none is set
+     */
+    public UploadProgressListener getUploadProgressListener() {
+        return progressListener;
+    }
+
+    /**
      * @return the files
      */
     protected Map<String, FileBody> getFiles() {
@@ -100,7 +141,8 @@
 
     /*
      * Builds a multipart entity from the use case parameters and the added
-     * files.
+     * files. If a progress listener is set, the entity is wrapped so that
+     * written bytes are reported to it.
      */
     @Override
     protected HttpEntity createHttpEntity(ServerUrlMapper.UseCase useCase) throws JsonClientException {
@@ -121,6 +163,60 @@
         for (Map.Entry<String, FileBody> i : getFiles().entrySet()) {
             e.addPart(i.getKey(), i.getValue());
         }
-        return e;
+        UploadProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return e;
+        }
+        return new ProgressReportingEntity(e, listener);
+    }
+
+    /**
+     * Entity that reports the bytes written by the wrapped entity to a listener.
+     */
+    private static class ProgressReportingEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener listener;
+
+        ProgressReportingEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            listener.onProgress(0, total);
+            super.writeTo(new CountingOutputStream(outstream, total, listener));
+        }
+    }
+
+    /**
+     * Stream that counts the bytes passed through it and reports them to a listener.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            listener.onProgress(written, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+            listener.onProgress(written, total);
+        }
     }
 }
